Saving a personal note is treated as finished even when the server answers with a temporary failure such as 503, so the note or new wine may never arrive. Such runs should count as failed so the queue can try again. Rejected requests should still end quietly, and screens should still get their update event.

Both branches of onRun treat any HTTP answer as the end of the work. When the wine is created, the follow-up happens only if addResponse.isSuccessful() is true, and otherwise the method simply finishes. When the note is sent to an existing record, the result of isSuccessful() is thrown away and the list event goes out regardless. Retrofit raises an exception from execute() when the connection breaks, but a 503 is an ordinary Response, so a brief server outage looks to the queue like a completed job. The user's note stays on the device with nothing left to send it.

onRun is declared to throw Throwable, so throwing is the natural way to report a failed attempt. I expect the queue to decide from there whether to run the job again, though its retry rule in the base class still has to be checked. I don't want to throw on every unsuccessful answer: a 400 or 404 will most likely be refused again with the same body, and repeating it only holds up the queue. The dividing line is therefore a status code of 500 or above, kept in one small private helper so that both branches follow the same rule.

In the update branch I keep the event ahead of the check. Today it is posted whatever the server says, and the note dialogs and the details screen that queue this job may count on it. The cost is that a repeated run posts the event again, which should only refresh the same data. In the create branch the check comes before the success test, so nothing is saved locally from a failed answer. A retried create could add a second wine if the server stored the first before failing, but a connection lost at that moment already carries the same risk.

With a 503 on a note update, the present code posts the event and returns normally; afterwards it posts the event and then throws with the code in the message. With a 404 it posts the event and returns, before and after. A 500 on a create goes from a silent return to a throw, while a 200 still goes through to the save. Tests should pin down 499 against 500 in both branches, and that the update event is posted before the throw.

@@ -76,6 +76,7 @@
                             new AddWineBody(userVintage.getPlace(), image_id, price, userVintage.getPersonal_note()))
                     .execute();
 
+            throwIfServerError(addResponse);
             if (addResponse.isSuccessful()) {
                 UserVintageBackend userVintageBackend = (UserVintageBackend) addResponse.body();
                 // Local id, local review and drinking window are copied from the local row onto
@@ -89,11 +90,23 @@
             }
 
         } else {
-            // The success flag is discarded; the list event below is posted whether or not the
-            // request succeeded.
-            getRestApi().personalNoteUserVintage(userVintage.getId(), requestBody).execute().isSuccessful();
+            // The list event is posted whether or not the request succeeded; only then does a
+            // server-side failure make the run throw.
+            retrofit2.Response noteResponse = getRestApi()
+                    .personalNoteUserVintage(userVintage.getId(), requestBody)
+                    .execute();
             postEvent(new UserVintageListHolder(Collections.singletonList(userVintage)));
+            throwIfServerError(noteResponse);
         }
 
     }
+
+    /**
+     * Fails the run on a 5xx answer, which may be temporary. Other rejections end the job quietly.
+     */
+    private static void throwIfServerError(final retrofit2.Response response) throws Throwable {
+        if (response.code() >= 500) {
+            throw new Throwable("Server error " + response.code() + " while saving user vintage");
+        }
+    }
 }
